When writing a new view-point post, a picture that has been picked cannot be taken back. Its slot can only be filled with another picture, so one wrong pick means posting something unwanted or starting the form again. Let the user remove a picked picture by long-pressing it, after confirming. The remaining pictures should close up in order, and the slots should look as if the removed one had never been picked. Tell the user about the long press once, after the first successful pick. Empty slots and the editing of existing posts should behave as they do now.

The upload buttons have one listener today, the click listener set in the loop over uploadBtn. A picked picture lives in picturePath, and in this screen a slot only gets a new value when a gallery result arrives. Apart from a new pick whose query yields no path, nothing the user can do turns a filled slot back into an empty one. The comment on picturePath says a blank slot means no image was picked, so the state I need already exists; only the way back to it is missing.

The cost shows in ordinary use. Someone who picks a wrong screenshot can replace it, but cannot decide to post without it. The only way out is to leave the screen and lose the title and a long text. For a form that takes up to three optional pictures, that is a real gap.

I choose a long press because a tap already means pick or replace, and I want to keep that meaning. A small cross on each thumbnail would be easier to discover, but it needs layout work outside this class. Asking on every tap whether to replace or remove would slow down the common case. To make up for the hidden gesture, a toast mentions it once per screen, after the first pick that really leaves a path in the slot.

Removal discards a choice, and a long press can happen by accident, so it goes through a confirmation. A plain AlertDialog with two buttons is enough. CountdownDialog is already used in this class, but its name suggests timing behaviour that I do not want for a simple question. Both buttons report to trackDialog, so the new dialog is recorded in the same way as the existing dialog click.

The gesture must be limited. With a non-blank articleId the screen is in edit mode, where image taps are ignored, so removing must be refused there as well. A blank slot has nothing to remove. In both cases the long-click listener returns false, and Android then still delivers the click on release. Pressing an empty slot for a long time therefore keeps opening the picker as a tap does. When a picture can be removed the listener returns true, so the picker does not also open behind the dialog.

Next is what happens to the pictures after the removed one. I could blank the one slot and leave a hole, and the upload step probably copes with blank slots. Closing the gap is still better: the user sees a continuous row, the next free slot is always at the end, and the upload has fewer empty entries in the middle to deal with. So the later paths move down one place and the last slot becomes an empty string.

Take picturePath holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", with a long press on the second slot. Under the present lines there is no long-click listener, so releasing the finger counts as a click on that button, and the three paths stay as they are unless a new picture is chosen. With the change, confirming gives "/p/a.jpg", "/p/c.jpg" and "". The second button shows the former third picture, and the third button goes back to its empty look and stays visible, because the slot before it is filled.

Now take a single picked picture, with "/p/a.jpg" in the first slot and null in the other two, since the array starts out with nulls. Today picking it also makes the second button visible, and that cannot be undone. After removal the array holds null, null and "", the first button shows its empty look, and the second returns to the visibility it had at the start. The null entries are only passed to the LotteryUtils blank checks, which very probably treat null as blank; that is worth confirming.

Restoring the empty look needs care, because the placeholder comes from the layout and I do not want to guess a resource name. ViewInit is the right moment to read it: the buttons have just been found and no picture has been displayed in them yet. I keep each button's drawable and its visibility. If the placeholder is a background rather than a source image, the stored drawable is null, and setting null lets the background show again. Keeping the visibility also saves me from guessing between GONE and INVISIBLE.

The image loader works asynchronously, so a load for a slot may still be running when its picture is removed. If I only set the drawable, a late result could paint the removed picture back into an empty slot. I therefore call cancelDisplayTask on the view before restoring the placeholder. A slot that receives another picture needs no such call, because a new displayImage on the same view takes over from the earlier request.

The call that wraps a path in the file scheme and displays it is now needed in two places, so it moves into a small method used by both. The gallery result keeps its surrounding try block, so a display failure there is still ignored and the next button is still revealed only after the display call returns. The redraw after a removal gets the same tolerance, with the visibility set outside the try, so that a failed thumbnail cannot leave the row of buttons in the wrong state.

One oddity remains deliberately. If the query for a gallery result returns a cursor but no path, the slot is blank but the display call still runs and shows whatever the loader uses for a failed image. I leave that alone. Such a slot counts as empty, so a long press on it acts like a tap, and the toast does not appear because it asks the same question as the long press. The flag is set only when the toast is actually shown, so a failed first pick does not use up the hint.

Two comments need to follow the behaviour. The class comment should say that a picked image can be removed, and the description of picturePath should allow for a slot that is blank because its picture was taken out. The statement that image taps are ignored in edit mode stays true.

A test should pin down the array after removing the first, middle and last of three pictures, including their order, and the button visibilities after each. It should check that cancelling changes nothing, that a long press in edit mode or on an empty slot opens no dialog, and that picking again after a removal fills the slot that was tapped. I would also check by hand that the hint appears once, and that an emptied slot shows its original placeholder rather than the loader's image.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new view-point post or editing an existing one. The user picks one of two
  * fixed games, enters a title and content, and for a new post may choose up to three gallery
- * images. An "id" intent extra switches the screen into edit mode: DataInit loads that post into
+ * images, each of which can be removed again with a long press. An "id" intent extra switches the
+ * screen into edit mode: DataInit loads that post into
  * the form, and image taps are ignored. DataInit relies on the views and adapter built in
  * ViewInit. save() checks the input and fills the shared param map, then
  * sendPicAndPostOrderRecommend uploads it with any images. articleId, picturePath, currChooseImg
@@ -9,9 +10,11 @@
  */
 package dralezo.myyyayy2.lottery;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +89,20 @@
     private Uri sdcardTempUri;
     /**
      * Local file paths of picked images, one slot per upload button and in the same order. A blank
-     * slot means no image was picked for it.
+     * slot means no image was picked for it, or the picked one was removed.
      */
     private String[] picturePath = new String[3];
+    /**
+     * Image and visibility that each upload button has in the layout, read before any picture is
+     * displayed. A slot returns to them when it becomes empty again.
+     */
+    private Drawable[] emptySlotImage = new Drawable[3];
+    private int[] emptySlotVisibility = new int[3];
+    /**
+     * Set once the user has been told that a long press removes a picture, so the tip appears only
+     * once per screen.
+     */
+    private boolean removeTipShown = false;
     /**
      * articleId is empty in create mode and holds the post id in edit mode. It is overwritten with
      * the server's id after a successful post.
@@ -137,6 +151,11 @@
                 findViewById(R.id.uploadBtn2),
                 findViewById(R.id.uploadBtn3)
         };
+        // Remember how the empty slots look, so that a removed picture leaves no trace.
+        for (int i = 0; i < uploadBtn.length; i++) {
+            emptySlotImage[i] = uploadBtn[i].getDrawable();
+            emptySlotVisibility[i] = uploadBtn[i].getVisibility();
+        }
 
         // 彩种
         lotteryGameList = new ArrayList<>();
@@ -301,6 +320,19 @@
 
         for (int i = 0; i < uploadBtn.length; i++) {
             uploadBtn[i].setOnClickListener(this);
+
+            final int slot = i;
+            uploadBtn[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a normal click.
+                    if (!canRemovePicture(slot)) {
+                        return false;
+                    }
+                    confirmRemovePicture(slot);
+                    return true;
+                }
+            });
         }
 
         otherBtn.setOnClickListener(this);
@@ -363,6 +395,81 @@
 		// Records every click that did not return early above.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+    /**
+     * A picture can be removed only while creating a post, and only from a slot that holds one.
+     */
+    private boolean canRemovePicture(int slot) {
+        return LotteryUtils.isBlank(articleId) && LotteryUtils.isNotBlank(picturePath[slot]);
+    }
+
+    /**
+     * Asks before removing the picture of the given slot. Cancelling leaves all slots untouched.
+     */
+    private void confirmRemovePicture(final int slot) {
+        new AlertDialog.Builder(EditViewPointActivity.this)
+                .setMessage("确定移除这张图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(slot);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the picture out of the slot and moves the later ones down by one, keeping their order.
+     * For example, removing slot 1 from a, b, c leaves a, c and an empty last slot.
+     */
+    private void removePicture(int slot) {
+        for (int i = slot; i < picturePath.length - 1; i++) {
+            picturePath[i] = picturePath[i + 1];
+        }
+        picturePath[picturePath.length - 1] = "";
+
+        // Slots before the removed one have not changed.
+        for (int i = slot; i < uploadBtn.length; i++) {
+            refreshSlot(i);
+        }
+    }
+
+    /**
+     * Redraws one upload button from picturePath. A button is shown if it is the first one, holds
+     * a picture or follows a slot that does. Otherwise it gets its layout visibility back.
+     */
+    private void refreshSlot(int slot) {
+        boolean filled = LotteryUtils.isNotBlank(picturePath[slot]);
+        try {
+            if (filled) {
+                displayPicture(slot);
+            } else {
+                // A load that is still running must not put the removed picture back.
+                ImageLoader.getInstance().cancelDisplayTask(uploadBtn[slot]);
+                uploadBtn[slot].setImageDrawable(emptySlotImage[slot]);
+            }
+        } catch (Exception e) {
+            // 图片刷新失败时忽略
+        }
+
+        boolean usable = slot == 0 || filled || LotteryUtils.isNotBlank(picturePath[slot - 1]);
+        uploadBtn[slot].setVisibility(usable ? View.VISIBLE : emptySlotVisibility[slot]);
+    }
+
+    /**
+     * Shows the slot's local file on its button. The path is wrapped in the file scheme so
+     * ImageLoader reads it from disk.
+     */
+    private void displayPicture(int slot) {
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picturePath[slot]), uploadBtn[slot], options);
+    }
 
 	public void save() {
 		// Without a login token the user is sent to the login screen and nothing is posted.
@@ -544,9 +651,8 @@
                 }
 
                 try {
-                    // The local path is wrapped in the file scheme so ImageLoader reads it from
-                    // disk. Display errors are ignored.
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picturePath[currChooseImg]), uploadBtn[currChooseImg], options);
+                    // Display errors are ignored.
+                    displayPicture(currChooseImg);
 
                     // 显示下一个上传按钮
                     if ((currChooseImg + 1) < uploadBtn.length) {
@@ -555,6 +661,12 @@
                 } catch (Exception e) {
                     // 图片显示失败时忽略
                 }
+
+                // 首次选图成功后提示长按移除
+                if (!removeTipShown && canRemovePicture(currChooseImg)) {
+                    removeTipShown = true;
+                    ToastUtils.show(mContext, "长按图片可以移除");
+                }
             }
         }
     }
